Any filter constant that has no case of its own in the filter lookup silently gets the plain pass-through filter. A new filter added to the enum but not mapped would appear in the selection strip with a thumbnail identical to NORMAL. Picking it would leave the full-size image unchanged, and nothing would point at the cause. A missing mapping should fail loudly and name the constant involved, so the omission is caught during development. Every existing filter, including NORMAL's deliberate pass-through, must keep producing exactly the filter it produces today.

The lookup is a switch on `this` that assigns a freshly built filter to `result` and returns it. Seventeen constants have their own case, each constructing the matching IF filter with the context. The last branch merges `case NORMAL:` with `default:` and builds a bare `GPUImageFilter`. The comment above that branch admits the consequence: a constant added without a case "therefore renders unfiltered". So the code knows about the gap and accepts it.

That fallback is the weakness. Two different things share one branch. NORMAL is meant to be a pass-through, because that is what the no-effect choice means. A constant that falls into `default` is a programming mistake. Treating both the same hides the mistake.

Both callers would be hit. The editing screen's `applyFilter` calls `getGPUImageFilter(context)` for the full-size reload. The selection fragment calls it for each thumbnail in its hand-written list of constants. With the current fallback, an unmapped constant looks exactly like NORMAL in both places. Nothing crashes and nothing is logged, so the bug would most likely surface as a user noticing that one filter does nothing.

The fix is to split NORMAL from `default`. NORMAL keeps its own case and still builds a plain `GPUImageFilter`. `default` throws an `IllegalStateException` whose message includes `name()`, so the failing constant is obvious from the stack trace. Because `default` now always throws, every path that reaches the `return` has still assigned `result`. The definite-assignment rules are satisfied without touching the seventeen existing cases or the variable.

Here is one example. For HUDSON, the current lines run the HUDSON case, assign a new `IFHudsonFilter(context)`, break, and return it. The new lines do exactly the same, since that case is untouched. For NORMAL, today the merged branch gives a plain `GPUImageFilter`; afterwards NORMAL's own case gives a plain `GPUImageFilter` too. All eighteen constants in the enum have a case, so no current input changes its result.

Now the second example. Suppose someone adds a constant, call it X, to the enum line and forgets the switch. Today `X.getGPUImageFilter(context)` drops into `default` and returns a pass-through filter. With the new lines the same call throws `IllegalStateException` with the message "No GPUImage filter is mapped for X". The thumbnail strip would hit it as soon as X is added to its list, which is the earliest point anyone would see the new filter.

I considered a stronger option: give each constant its own body that overrides an abstract `getGPUImageFilter`. The compiler would then refuse an enum constant without a mapping, which beats a runtime check. But every constant would become an anonymous subclass of the enum, so `getClass()` would no longer return `ImageFilter` for it. The whole switch would need rewriting, and each constant would grow to half a dozen lines in this file's brace style. That reshapes the file far beyond the defect. The runtime exception catches the same mistake the first time the constant is used, which happens immediately in the selection strip.

A second option was to give each constant the filter class as a constructor argument and build the filter through reflection. That would swap a readable switch for checked reflective exceptions, and NORMAL would still need a special case because its filter takes no context. Returning null from `default` would also be worse. Both callers pass the result on to a transformation, so a null would fail later and further from the real cause. Logging and still returning the pass-through filter would leave the user-visible behaviour unchanged, which is the problem itself.

The comments must match the new behaviour. The block comment above the old merged branch says that NORMAL and unmapped constants both get a plain filter. That will be false, so it is split: one comment explains NORMAL's deliberate pass-through, and the other explains why `default` throws. The method's Javadoc gains a sentence about NORMAL and a `@throws` for the exception, so callers know about the new failure mode. The header comment at the top of the file describes the mapping's contract, so it also gets a sentence saying every constant needs a case and a missing one is reported with an exception.

Edge cases are few. `this` inside an enum instance method is never null, so the switch cannot fail on a null receiver. The context argument is passed through as before and is not checked here, so a null context behaves exactly as it does today. The exception is unchecked, so neither caller needs to change how it calls the method. Both callers probably let it propagate, and for an unmapped constant that is the right outcome. No string or enum name is stored or sent anywhere by this change, so saved data is unaffected.

A test should loop over `ImageFilter.values()` and assert that none of them throws. That pins down that every constant stays mapped, and it will fail the moment a constant is added without a case. The IF filters take a context and probably load textures from resources, so the test likely needs an instrumented or otherwise context-providing environment. The test should also assert that NORMAL yields an object whose class is exactly `GPUImageFilter`, so the pass-through is not broken while the branches are split. A spot check that a few other constants return their own IF class would cover the unchanged cases.

@@ -2,7 +2,8 @@
  * Maps each filter choice to a newly built GPUImage filter. The editing screen uses it for the
  * full-size reload and the selection strip uses it for its thumbnails. Each call to
  * getGPUImageFilter constructs a new instance, so separate callers never receive the same filter
- * object.
+ * object. Every constant must have a case of its own in getGPUImageFilter; a constant without one
+ * is reported with an exception rather than silently rendering the unfiltered image.
  */
 package com.dalmemex.client.image;
 
@@ -35,7 +36,11 @@
     /**
      * Switches on the constant to pick its filter class. Each case passes the context to the
      * filter's constructor, and the result is returned unchanged to callers that wrap it in a
-     * GPUFilterTransformation.
+     * GPUFilterTransformation. NORMAL deliberately maps to a plain GPUImageFilter, which passes
+     * pixels through unchanged.
+     *
+     * @throws IllegalStateException if the constant has no case of its own, so that a filter added
+     *         to the enum without a mapping fails at once instead of rendering unfiltered
      */
     public GPUImageFilter getGPUImageFilter(Context context)
     {
@@ -111,13 +116,17 @@
                 result = new IFXprollFilter(context);
                 break;
 
-            // NORMAL and any constant without its own case get a plain GPUImageFilter, which
-            // passes pixels through unchanged. A constant added to the enum without a case here
-            // therefore renders unfiltered.
+            // NORMAL is the only constant that gets a plain GPUImageFilter, which passes pixels
+            // through unchanged.
             case NORMAL:
-            default:
                 result = new GPUImageFilter();
                 break;
+
+            // Every other constant needs its own case above. Falling back to a plain filter here
+            // would make a newly added constant look and behave exactly like NORMAL, in the
+            // selection strip and in the full-size image alike, so fail loudly instead.
+            default:
+                throw new IllegalStateException("No GPUImage filter is mapped for " + name());
         }
 
         return result;
